Refund entries parsed from the refund-list response do not reliably get the empty product list the class promises. RefundList is a non-static inner class, so it has no real no-argument constructor. A reflection-based JSON reader either cannot build it at all, or builds it without running its field initialisers. An entry whose data carries no productList then comes back with a null product list instead of an empty one. Every RefundList, whether parsed or created in code, should start with an empty product list. It should also be creatable without an enclosing instance.

The class is the response object for the refund list. RefundActivity passes ProtocollRefundInfoList.class to its request and gets a filled instance in onResponse. It then calls refunds.addAll(response.getList()), and the adapter works with ProtocollRefundInfoList.RefundList elements. So the RefundList instances are not made by hand. They are almost certainly built by a reflection-based JSON reader while the response is parsed, probably Gson or something that behaves like it.

RefundList is declared as public class RefundList inside the outer class, without static. Its only constructor is the implicit one that takes the enclosing ProtocollRefundInfoList as a hidden parameter. The class comment states this: each instance needs an enclosing object, as in info.new RefundList(). A reflection-based reader looking for a plain no-argument constructor finds none.

Readers handle that in one of two ways. Some refuse to build a non-static inner class. Others fall back to allocating the object without calling any constructor. The second path is the quiet one. Field initialisers are compiled into the constructor, so productList = new ArrayList<>() never runs. The field keeps its raw default of null. The productList comment says the list "starts empty", and the header says both lists start empty rather than null. For a parsed entry whose JSON has no productList key, neither statement is true.

The outer class does not have this problem. ProtocollRefundInfoList is a top-level class with an implicit public no-argument constructor. A reader uses that constructor, so the initialiser on list runs, and getList returns an empty list when the response has no list. The nesting is the only reason the two lists behave differently.

Take an entry such as {"refundapplyId":"7","refundMoney":"12.50"} with no productList. Today, under the constructor-less allocation path, getRefundapplyId() returns "7" and getProductList() returns null. Any code that iterates or sizes the product lines of that refund then fails. Under a reader that rejects inner classes, the whole response fails to parse instead. After the fix, the same entry is built through RefundList's own no-argument constructor. getProductList() returns an empty list of size 0, and the string fields read exactly as before. An entry that does carry "productList":[...] gives the same populated list in both cases, because the reader overwrites the field either way.

The cleanest cause-level fix is to make RefundList a static nested class. Nothing in it touches the enclosing instance. Its fields, getters and setters only read and write its own state. A static nested class gets an ordinary public no-argument constructor, so a reader creates it normally and the initialiser runs. I also write that constructor out explicitly, with a short comment. That way, if someone later adds a constructor with arguments, parsing does not silently lose the no-argument one.

One alternative would be to make getProductList hand back an empty list whenever the field is null. That would hide the symptom for one field, but it leaves the object half-constructed. It also contradicts the documented behaviour that setProductList(null) really stores null, and it does nothing for a reader that refuses inner classes outright. Fixing how the object is created keeps every accessor exactly as it is today.

Compatibility is the main thing to check. Code that names the type as ProtocollRefundInfoList.RefundList, as in the declaration of refunds in RefundActivity, compiles unchanged. A field, local or list element of that type means the same thing for a static nested class. The only form that stops compiling is the qualified creation info.new RefundList(), which the old comment shows as the way to make one. Anywhere else in the program that uses that form has to switch to new ProtocollRefundInfoList.RefundList(). I expect there are few or no such places, since entries come from parsing, but that still has to be checked across the program. The JSON shape does not change. The hidden outer reference is a synthetic field that readers normally skip. The field names and types, including refundMoney as a string and the separate refundReasons and refundReason, stay exactly as the server sends them.

Several comments become false and need rewriting. The class comment on RefundList no longer says an enclosing instance is required. Instead it explains why the class is static and how to create one. The productList comment says the list starts empty for every instance made through the constructor, parsed ones included, and that the setter can still store null. The file header gains a sentence saying that entries are built through their no-argument constructor and keep the empty product list. Its existing statements about getters returning the stored list and setters accepting null still hold, so they stay.

A test should parse a response with one list entry that omits productList. It should assert that getProductList() on that entry is non-null and empty, and that its other fields carry the parsed values. A second entry with an explicit product array should keep its elements. A plain new ProtocollRefundInfoList.RefundList() should also start with an empty product list. Finally, setProductList(null) followed by getProductList() should still return null, which pins down that the documented setter behaviour is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a refund list result: a result code and message, a courier name, an image path, and a list
  * of RefundList entries, each with its own product lines. Both lists start empty rather than null.
+ * RefundList is a static nested class, so entries can be created on their own and a JSON reader
+ * builds them through their no-argument constructor, which keeps the empty product list in place
+ * for entries whose data carries no productList.
  * The getters return the stored list itself, so changes a caller makes to it show in this object.
  * The setters accept any list, including null, which replaces the empty default.
  */
@@ -62,10 +65,13 @@
 	}
 
 	/**
-	 * RefundList is a non-static inner class, so each instance needs an enclosing
-	 * ProtocollRefundInfoList, as in info.new RefundList().
+	 * RefundList is a static nested class: it holds no reference to an enclosing
+	 * ProtocollRefundInfoList and is created with new ProtocollRefundInfoList.RefundList().
+	 * It needs a real no-argument constructor because entries are built by reflection when a
+	 * response is parsed; a non-static inner class has none, so a reader has to allocate it
+	 * without running any constructor and the field initialisers below never run.
 	 */
-	public class RefundList {
+	public static class RefundList {
 		private String refundapplyId;
 		/**
 		 * The refund money is a string here, unlike the int amounts in ProtocolProductList and the
@@ -82,10 +88,18 @@
 		private String refundReason;
 		private String fillstatis;// 控制状态
 		/**
-		 * The product list starts empty, and setProductList can replace it with any list,
-		 * including null.
+		 * The product list starts empty for every instance made through the constructor, which
+		 * includes entries parsed from a response that has no productList, and setProductList can
+		 * replace it with any list, including null.
 		 */
 		private List<ProtocolProductList> productList = new ArrayList<>();
+
+		/**
+		 * Kept explicit so that adding other constructors later cannot take away the
+		 * no-argument one that parsing relies on.
+		 */
+		public RefundList() {
+		}
 
 		public String getFillstatis() {
 			return fillstatis;
